Before each test the plugins folder is emptied, but any file or folder that cannot be deleted is skipped without a word. Stale configs or saved player data then carry over into the next test, which breaks the promise that every test starts from an empty plug-in folder and makes failures confusing. A failed cleanup should stop the test at once, naming the path that could not be removed.

startServer walks the plugins folder, sorts the paths in reverse so that children come before their parents, and calls File::delete on each one. File.delete does not throw. It only returns false, and the stream throws that result away. If one file cannot be removed, for example because the previous server still holds the jar open or a file is read-only, that file stays on disk. Its parent folder is then not empty, so deleting the parent also fails quietly. Files.createDirectories accepts the folder that is still there, the jar is copied over it with REPLACE_EXISTING, and the server starts on whatever was left behind.

Tests lean heavily on a clean folder. They assert that players.yml reads as an empty string, that ProdigyBox.yml has no location in it, and they patch configs/core.yml in place with read and write. If a previous test leaves those files behind, these checks fail far from the real cause, or worse, pass on the wrong data. Take a leftover plugins/ProdigyGadget/players.yml holding "gadget: x" that could not be deleted. Today startServer finishes normally and the plug-in loads that file. With the fix, the first attempt to delete it raises the IOException from Files.delete, which names that path, and the test errors in setup before any server starts.

The fix is to delete with Files.delete, which throws on any failure (AccessDeniedException, DirectoryNotEmptyException and so on). One option is a lambda inside forEach, but it cannot throw the checked IOException without wrapping it, and that would hide the useful exception type. Another is to keep File::delete and check the boolean, but that gives only a bare false with no reason attached. Instead I collect the sorted paths into an array while the walk stream is open, close the stream, and then delete each path in a plain loop so the IOException passes straight through startServer, which already declares it. Using toArray(Path[]::new) avoids a new import. I move this into a small private static helper next to read and write so startServer reads as four steps: clear, create, copy, start. The helper keeps the current Files.exists guard, so a first run with no plugins folder still works.

Reverse order still puts every file before its folder, so a successful run deletes exactly what it deleted before. Files.walk does not follow links, and Files.delete removes a link itself and not its target, so nothing outside plugins is touched, just as today. restart is unaffected because it deliberately keeps the folder. The class comment already promises an empty folder, and the change makes that promise hold, so it needs no edit.

What a test should pin down is that a plugins folder that cannot be cleared makes startServer fail, naming the stuck path, and never starts a server on stale data.

@@ -30,11 +30,7 @@
     @BeforeEach
     void startServer() throws IOException {
         Path plugins = Paths.get("plugins");
-        if (Files.exists(plugins)) {
-            try (Stream<Path> files = Files.walk(plugins)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(plugins);
         Files.createDirectories(plugins);
         Files.copy(Paths.get(System.getProperty("prodigygadget.jar")), plugins.resolve("ProdigyGadget.jar"), StandardCopyOption.REPLACE_EXISTING);
         console = Console.start(new File(""));
@@ -74,6 +70,16 @@
         throw new AssertionError(text + " is not shown to " + player);
     }
 
+    /** Deletes this folder and everything under it; fails on the first path that cannot be deleted. */
+    private static void deleteTree(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        Path[] paths;
+        try (Stream<Path> files = Files.walk(folder)) {
+            paths = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     protected static String read(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
